A red packet record stores its end of validity as a bare number with no stated unit. It gives no answer to the questions that matter: is the packet still valid, how long is left, will it end soon. Each screen must convert and compare for itself, and a missed conversion silently marks live packets as expired. The record should answer these questions for a given moment. It should also be possible to get a list of records with valid ones first, soonest to end at the top, and expired ones after. Existing accessors and stored values must stay as they are.

The record keeps two times, RedEffectTime and RedTime, both as plain long values with a short trailing comment each. The getter for RedEffectTime hands the number back exactly as stored, and the setter stores whatever it is given. Nothing beside the field says whether the number is a duration or a moment, or whether it counts seconds or milliseconds. Whoever wants to know if a packet is still usable has to find that out elsewhere and then do the arithmetic.

The meaning can be recovered from use. The list adapter multiplies getRedEffectTime by 1000 and treats the packet differently when the product is below the current Date in milliseconds. So the value is a moment in seconds since the epoch, and validity ends strictly after it. That rule is a fact about the record, yet it lives in a view class, and any other screen that needs it has to repeat both the factor and the direction of the comparison.

The mistake this invites is quiet. Take a RedEffectTime of 1500000100 and a current time of 1500000000000 milliseconds. The packet has 100 seconds left. A caller who compares the getter's result directly with the clock finds 1500000100 below 1500000000000 and concludes that it has ended. No exception is thrown, and every packet with a realistic end looks expired. With the conversion inside the record, redEndMillis gives 1500000100000, hasRedEnded gives false and redMillisLeft gives 100000.

I want the answers to come from the record itself, because it owns the number. The alternative of making the getter return milliseconds is out: the adapter already multiplies by 1000, so its check would break at once, and the field is probably filled straight from server data in seconds. The getter and setter therefore keep their unit, the unit is written down next to the field and the setter, and the converted view gets its own method.

Each question takes the current time as an argument and does not read the clock. A list that is drawn or sorted should judge all its rows against one moment; if each row asked the clock, two rows with the same end could fall on different sides of it. Passing the time in also makes the boundary testable without waiting or faking a clock. The cost is that a caller writes System.currentTimeMillis() once, which seems fair.

For the boundary I follow the comparison the adapter makes today, which is strict. With an end of 1500000000 and a current time of 1500000000000, the packet is still valid; one millisecond later it has ended. If the record used a different rule, a screen that moved over to it would change behaviour for no reason. At the exact end redMillisLeft is 0 while hasRedEnded is still false, so the comment on redMillisLeft has to say that 0 alone does not mean ended.

A record whose end was never set holds 0, which converts to the start of 1970 and counts as ended. That is also what the adapter's comparison yields for 0 today. It might be tempting to read 0 as never ending, but nothing in the code supports that meaning, and inventing it would make a half-filled record look permanently valid. I keep 0 as ended and write that into the comment.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a handwritten factor. It names both units, and it saturates on overflow. A stored value of 9223372036854776 times 1000 does not fit in a long and wraps to a negative number, which would look long expired; toMillis returns Long.MAX_VALUE, so the packet stays valid. Such a value is unlikely, and for every realistic end the two calculations agree, so the adapter and the record cannot disagree in practice.

The question about ending soon takes the window from the caller. What counts as soon is a display decision, and the record has no basis for choosing a day or an hour. Ended packets must answer false here, and since their remaining time is 0, comparing only that with the window would wrongly include them. So endsWithin checks hasRedEnded first. The window is inclusive: 3600000 milliseconds left with a window of 3600000 gives true.

The ordering needs two directions. Among valid packets the one that ends first is the most urgent and goes to the top. Among ended ones, the most recently ended is the most interesting, so those run the other way. With a current time of 1500000000000 and ends of 1499990000, 1500003600, 1499999000 and 1500000100, the result is 1500000100, 1500003600, 1499999000, 1499990000. A plain sort on the raw number would put the packet that ended longest ago at the head of the list.

Two packets can share an end, so I settle ties with RedTime, newer first. RedTime is probably in seconds as well, but I have no firm evidence, and a tie-break does not need any: comparing two values of the same field works in whatever unit they share. For the same reason I do not offer a total lifetime or an elapsed share, since either would have to assume that both times use one unit. If the end and the creation time both match, the comparison gives 0, and the stable sort keeps the incoming order.

I do not make the class Comparable. Its order depends on the current moment, so there is no natural order to declare, and compareTo has no room for that argument. The sort returns a new list and leaves the one passed in alone, because that list probably also backs the response object or an adapter, and reordering it behind their backs could move rows under a click handler. A null element in the list fails with a NullPointerException, which I accept.

The record is probably filled by a JSON mapper that matches names, so I add no instance field and avoid method names starting with get or is, which some mappers would take for properties. The comparator is an anonymous class and the comparisons are written out, because Long.compare is missing on older Android versions and a lambda may not compile at this project's language level. The header comment says access is only through plain accessors, so it needs a sentence about the new answers.

Tests should pin the exact end, one millisecond before it and one after, then the unset value 0 and the overflowing value. For the order, the four ends above cover both directions, and one pair with equal ends and different RedTime covers the tie. A further check should confirm that the input list keeps its order after sorting, and that getRedEffectTime still returns the seconds that were set. Moving the adapter over to hasRedEnded can follow separately, since its current comparison remains correct.

@@ -1,10 +1,18 @@
 /*
  * Holds one red packet record with its owner's id, phone and name, a price, a show flag and an
  * optional decoded Bitmap. Access is through plain getters and setters without checks.
+ * The record also tells whether and when its validity ends, always for a moment that the caller
+ * passes in, and a list of records can be put in order of that end.
  */
 package com.tellevel.iframily.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserRed {
 
@@ -17,7 +25,15 @@
 	private String RedIcon;
 	private String RedImg;
 	private String RedDes;// 红包描述
+	/**
+	 * The moment the packet stops being valid, in seconds since the epoch; it is not a duration.
+	 * Use redEndMillis to compare it with a clock in milliseconds.
+	 */
 	private long RedEffectTime;// 有效时间
+	/**
+	 * When the packet was created. It is only compared with the RedTime of other records, so no
+	 * unit is assumed here.
+	 */
 	private long RedTime;// 创建时间
 	public String RedLink;// 链接
 	/**
@@ -122,15 +138,77 @@
 	public long getRedEffectTime() {
 		return RedEffectTime;
 	}
+	/**
+	 * redEffectTime is the end in seconds since the epoch and is stored as given.
+	 */
 	public void setRedEffectTime(long redEffectTime) {
 		RedEffectTime = redEffectTime;
 	}
+
+	/**
+	 * The end of validity in milliseconds, the unit of System.currentTimeMillis. A value too large
+	 * to convert becomes Long.MAX_VALUE instead of wrapping round.
+	 */
+	public long redEndMillis() {
+		return TimeUnit.SECONDS.toMillis(RedEffectTime);
+	}
+
+	/**
+	 * True once nowMillis is past the end; at the exact end the packet is still valid. A record
+	 * whose RedEffectTime was never set counts as ended.
+	 */
+	public boolean hasRedEnded(long nowMillis) {
+		return redEndMillis() < nowMillis;
+	}
+
+	/**
+	 * Milliseconds until the end, or 0 once it has passed. The result is also 0 at the exact end,
+	 * so ask hasRedEnded to tell the two apart.
+	 */
+	public long redMillisLeft(long nowMillis) {
+		if (hasRedEnded(nowMillis)) {
+			return 0;
+		}
+		return redEndMillis() - nowMillis;
+	}
+
+	/**
+	 * True if the packet is still valid and has at most windowMillis left.
+	 */
+	public boolean endsWithin(long nowMillis, long windowMillis) {
+		return !hasRedEnded(nowMillis) && redMillisLeft(nowMillis) <= windowMillis;
+	}
+
 	public long getRedTime() {
 		return RedTime;
 	}
 	public void setRedTime(long redTime) {
 		RedTime = redTime;
 	}
+
+	/**
+	 * Negative if this record goes before other, positive if it goes after. Valid packets come
+	 * first, soonest end at the top; ended ones follow, latest end at the top. Equal ends are
+	 * settled by RedTime, newer first.
+	 */
+	public int compareRedEnd(UserRed other, long nowMillis) {
+		boolean ended = hasRedEnded(nowMillis);
+		if (ended != other.hasRedEnded(nowMillis)) {
+			return ended ? 1 : -1;
+		}
+		long end = redEndMillis();
+		long otherEnd = other.redEndMillis();
+		if (end != otherEnd) {
+			boolean sooner = end < otherEnd;
+			// the direction turns round for packets that have ended
+			return sooner != ended ? -1 : 1;
+		}
+		if (RedTime != other.RedTime) {
+			return RedTime > other.RedTime ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getRedLink() {
 		return RedLink;
 	}
@@ -145,6 +223,21 @@
 	public void setBm(Bitmap bm) {
 		this.bm = bm;
 	}
+
+	/**
+	 * Returns a new list with the same records in the order of compareRedEnd, all judged against
+	 * the one nowMillis. The list passed in is left as it is.
+	 */
+	public static List<UserRed> sortByRedEnd(List<UserRed> reds, final long nowMillis) {
+		List<UserRed> sorted = new ArrayList<UserRed>(reds);
+		Collections.sort(sorted, new Comparator<UserRed>() {
+			@Override
+			public int compare(UserRed a, UserRed b) {
+				return a.compareRedEnd(b, nowMillis);
+			}
+		});
+		return sorted;
+	}
 	
 	
 }
